A target state in the deployment options is only accepted in the exact case of its constant, while target version keywords match in any case. Accept states in any case too, and make the error for an unknown state list the valid ones, so users can correct their file.

The two target options treat their text differently. For the version, I see a stream over TargetVersion.values() that compares names with equalsIgnoreCase, so range and RANGE both find the same constant. For the state, the text goes straight to TargetState.valueOf, which is case-sensitive. A state written in lower case therefore fails with an IllegalArgumentException, although its meaning is unambiguous and the neighbouring option would have tolerated the same spelling.

The version lookup already does what the state needs, so I move that comparison into one small generic helper and let both options call it. Upper-casing the text before valueOf would be shorter, but it depends on the locale unless one is passed, and it assumes every constant is written in upper case. Comparing names avoids both. The helper returns null when nothing matches, which the version code relies on: a text such as 1.2 must still come back as null so that it is parsed as a range.

For the state there is no such fallback, so null has to mean rejection. I keep IllegalArgumentException as the type, since callers may probably already handle it, but the message changes: it gives the option as target.state, quotes the value and lists the valid names. With foo, valueOf throws today with its generic text about a missing enum constant; afterwards the message starts with "Unknown target.state 'foo'." and continues with the allowed states. An empty text is still rejected as well, because it equals no constant name. An absent state still returns early and leaves the option unset.

Tests should pin down that every TargetState constant is accepted in its exact, lower-case and mixed-case spelling, and that an unknown state throws IllegalArgumentException with the value and the valid names in the message. For the version, one keyword in lower case and one number such as 1.2 are enough to show that the shared lookup gives the same results as before.

@@ -123,9 +123,7 @@
 
     // Keywords match enum names ignoring case; a value such as 1.2 can never match a Java enum
     // name, so it goes to VersionRangeParser as a range.
-    var version = Arrays.stream(TargetVersion.values())
-            .filter(v -> v.name().equalsIgnoreCase(targetVersionConfig))
-            .findAny().orElse(null);
+    var version = findIgnoreCase(TargetVersion.values(), targetVersionConfig);
     if (version == null) {
       this.optionsBuilder.targetVersion(TargetVersion.RANGE);
       this.optionsBuilder.targetVersionRange(new VersionRangeParser(targetVersionConfig).parse());
@@ -143,10 +141,21 @@
     if (targetStateConfig == null) {
       return;
     }
-    // valueOf is case-sensitive and throws IllegalArgumentException for any text that is not
-    // exactly a TargetState constant name.
-    TargetState state = TargetState.valueOf(targetStateConfig);
+    // States match enum names ignoring case, like the version keywords; any other text is
+    // rejected with the list of valid states.
+    TargetState state = findIgnoreCase(TargetState.values(), targetStateConfig);
+    if (state == null) {
+      var validStates = Arrays.stream(TargetState.values()).map(TargetState::name).toList();
+      throw new IllegalArgumentException("Unknown " + TARGET + "." + STATE + " '" + targetStateConfig + "'. "
+              + "Valid states are " + String.join(", ", validStates));
+    }
     this.optionsBuilder.targetState(state);
+  }
+
+  private static <E extends Enum<E>> E findIgnoreCase(E[] values, String name) {
+    return Arrays.stream(values)
+            .filter(v -> v.name().equalsIgnoreCase(name))
+            .findAny().orElse(null);
   }
 
   public DeploymentOptions toDeploymentOptions() {
